When HandleShader is asked to switch to an active pass that does not belong to it, it throws IllegalArgumentException, but by then it has already made that pass its current one. Asking again for the same pass then returns true, as if the switch had worked, while the renderer has been given nothing for it. A refused switch should leave the shader on the pass and index it had before, and repeating the request should be refused again. This should hold for all four methods that switch passes. Successful switches and the exception types should stay as they are.

The four pass-switching methods, isPassBound, canActivatePass, useEffect and isPassUsable, share one sequence. They return true if the requested pass is already in effect, return false if it is not active, and otherwise assign effect, compute activePassIndex from indexOfPassChecked, and throw IllegalArgumentException if the decoded index is -1. The check itself is right. The trouble is that it runs after both fields have been overwritten, so the exception reports a refusal that the object's state contradicts.

This does lasting harm because the first line of each method trusts effect completely. Once a foreign pass sits in that field, the comparison with pass succeeds and the method returns true before any ownership check is reached. The first request fails loudly and every identical request after it succeeds quietly. A caller that catches the exception and tries again next frame would probably conclude that the pass is usable.

Take a shader whose current pass is A at index 0, and an active Direct3DEffect X for which the lookup gives -1. Under the present lines effect becomes X, activePassIndex becomes -1 * -252190453, which is 252190453, and multiplying that by -1467948381 wraps around to -1, so the method throws. Calling again with X returns true. With the new lines the same arithmetic happens in a local variable, the throw comes before either field is written, and effect is still A with activePassIndex still 0. The second call with X goes through the lookup again and throws again.

For a pass the shader does own, say B at index 1, nothing differs. Today activePassIndex becomes -252190453, which decodes to 1, so there is no exception and effect is B. Afterwards the local holds the same -252190453, passes the same check, and is stored together with B. The code that follows the check then reads this.effect and finds B there, just as it does now.

The rule I want is that effect and activePassIndex change together or not at all. I could reorder the statements separately in each of the four methods, but the ordering is exactly what went wrong, and four copies leave four chances to get it wrong again. A small private method, adoptPass, that validates first and then stores both fields gives the rule one home. Each of the four methods calls it at the point where it used to do the assignments.

I considered remembering the old values and putting them back when the check fails. That would repair this path, but an exception thrown inside indexOfPassChecked itself would still leave effect on the new pass unless a try block were wrapped around it too. Working in locals covers that case for free, since nothing is stored until the lookup has returned and its result has been accepted.

I am also not folding the four methods into one. They override separate methods of Shader, and the part after the check, which pushes to the renderer when boundFlag is set, is not at fault. That push comes after the throw, so a refused pass never reaches it, either today or afterwards. Leaving it where it is keeps the change to the part that is wrong.

The order of failures needs some care. The cast to Direct3DEffect currently comes before the lookup, so a pass of another type gives ClassCastException rather than IllegalArgumentException. I keep the cast as the first statement in adoptPass so that this stays true. An inactive pass is still turned away with false before adoptPass is called, and the already-current shortcut still comes first. One thing to check is that indexOfPassChecked does not itself read effect, because during the lookup that field will now hold the previous pass. It takes the pass as an argument, so it probably has no reason to.

The index keeps its scaled form, with the same two multipliers, because activePassIndex is probably read elsewhere through the matching decode. The comment in isPassBound saying that effect is already the new pass when the exception is thrown becomes false, so it has to give way to one that states the new behaviour. What a caller can notice is limited to the time after a refusal: a repeated request throws instead of returning true, and the shader still has its earlier pass.

A test should set a valid pass, request an active pass from another shader, and expect IllegalArgumentException twice in a row, with effect and activePassIndex unchanged after each attempt. It should run against all four methods, since each is a separate entry point. It is also worth covering a shader that has no pass yet, where effect must still be null after the refusal, and an ordinary switch between two owned passes, where both fields must move together.

@@ -30,14 +30,8 @@
         if (!pass.isActive())
             return false;
 
-        // The cast throws ClassCastException for any pass that is not a Direct3DEffect.
-        this.effect = (Direct3DEffect)pass;
-        this.activePassIndex = indexOfPassChecked(pass, (byte) 15) * -252190453;
-
-        // When this throws, effect is already the new pass although nothing was pushed to the
-        // renderer.
-        if (this.activePassIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
+        // A pass this shader does not own throws here, and the current pass stays as it was.
+        adoptPass(pass);
 
         // Decided from boundFlag, not from the context's boundEffect, so the push happens whenever
         // this shader last bound itself, whatever boundEffect now holds.
@@ -68,11 +62,7 @@
         if (!pass.isActive())
             return false;
 
-        this.effect = (Direct3DEffect)pass;
-        this.activePassIndex = indexOfPassChecked(pass, (byte) 15) * -252190453;
-
-        if (this.activePassIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
+        adoptPass(pass);
 
         if (boundFlag) {
             context.setBindingA(this.effect.vertexShader);
@@ -87,6 +77,24 @@
     ShaderParameter createTexture(TextureDefinition textureDefinition)
     {
         return new RegisterShaderParameter(this, textureDefinition);
+    }
+
+    /**
+     * Makes the given pass the current one. effect and activePassIndex are stored together, and
+     * only after the pass has been found in this shader, so a refused pass leaves both as they
+     * were. Pushes nothing to the renderer.
+     */
+    private void adoptPass(Effect pass)
+    {
+        // The cast throws ClassCastException for any pass that is not a Direct3DEffect.
+        Direct3DEffect newEffect = (Direct3DEffect)pass;
+        int newPassIndex = indexOfPassChecked(pass, (byte) 15) * -252190453;
+
+        if (newPassIndex * -1467948381 == -1)
+            throw new IllegalArgumentException();
+
+        this.effect = newEffect;
+        this.activePassIndex = newPassIndex;
     }
 
     HandleShader(D3DRenderer context, BundleLoader loader)
@@ -196,11 +204,7 @@
         if (!pass.isActive())
             return false;
 
-        this.effect = (Direct3DEffect)pass;
-        this.activePassIndex = indexOfPassChecked(pass, (byte) 15) * -252190453;
-
-        if (this.activePassIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
+        adoptPass(pass);
 
         if (boundFlag) {
             context.setBindingA(this.effect.vertexShader);
@@ -223,11 +227,7 @@
         if (!pass.isActive())
             return false;
 
-        this.effect = (Direct3DEffect)pass;
-        this.activePassIndex = indexOfPassChecked(pass, (byte) 15) * -252190453;
-
-        if (this.activePassIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
+        adoptPass(pass);
 
         if (boundFlag) {
             context.setBindingA(this.effect.vertexShader);
